When a user taps a supplier name or confirms deleting a parcel, the request can end with no usable feedback. A delete that fails on the network only closes the loading dialog. A delete response that can't be parsed throws with the dialog still open. A supplier answer that is negative shows nothing, and an empty one throws. Every finished delete or lookup should end in something the user can see: the details screen, the row leaving the list, or a toast saying what went wrong. Successful requests and server-supplied delete messages should behave as they do today.

I start from what happens when a request finishes. Both the delete and the supplier lookup build a Message, give it a code and pass it to myHandler.handleMessage. That call is direct, so nothing goes through a queue. MyHandler is really a switch statement dressed as a Handler, and its six codes are meant to cover success, error and failure for two operations. The trouble is that the callbacks do not reach all six.

On the delete side, onErrorResponse dismisses the loading dialog and writes a log line, and its own comment admits that no toast is shown. MyHandler has a FAILED case that would show supplier_Network_Busy, but neither callback in delete sends that code. From the user's seat the spinner vanishes, the row is still there, and nothing explains why.

The delete response is worse when the body is not what Gson expects. The parse happens before loading.dismiss() and has no try around it. If the body is the text <html>, fromJson throws a JsonSyntaxException, onResponse exits, and the dialog is never dismissed. The exception then escapes from the listener, which probably takes the app down. With an empty body fromJson returns null, so the dialog does close, but data.result throws a NullPointerException on the next step.

The supplier lookup has a similar hole. Its parse is wrapped in a try, and a malformed body leaves the empty SuppliersBean created beforehand, which goes out as GETSUPPLIERS_SUCCESS. The handler then checks isResult() and, with no else branch, does nothing when it is false. An empty body gets past the try without throwing, replaces the bean with null, and the handler throws on isResult(). The supplier_Server_Busy toast exists under GETSUPPLIERS_FAILED, yet neither lookup callback uses that code.

I could patch this by sending the two unused codes from the right places and leaving the switch alone. That is smaller, but it keeps the arrangement that let the gaps appear: a result squeezed into what, arg1 and obj, then unpacked far from where it was produced, with nothing to show that a code is never sent. Since handleMessage is invoked directly, the Handler adds no thread hop that I would lose. I prefer plain methods that take the parsed result and decide the outcome in one place each.

So I replace MyHandler with showSupplierDetails, showDeleteResult, removeDeletedRow and a small toastOutcome helper. The message codes, the myHandler field and the two android.os imports have no purpose after that. The methods run on whichever thread invokes the Volley listener, exactly as the direct handleMessage call does, so the timing of toasts and list updates stays the same.

The supplier field can go too. It exists only so that the handler can read the name that the response callback stored a moment earlier. Passing the name as an argument ties it to the response it belongs to, and the Intent still receives it under the SuppliersName key. The bean keeps its SuppliersBean key as well, so the details screen gets the same extras.

For delete, I move loading.dismiss() ahead of the parse, put the parse in a try that logs, and pass either the parsed object or null to showDeleteResult. Null gives supplier_Server_Busy. A true result gives the successfullyDeleted toast and removes the row. A false result shows the server's msg, as now. With the <html> body, the old lines throw with the dialog up; the new ones close it, log the parse exception and show the server toast, and the row stays put.

There is one more delete case: a body of {} parses into a DeleteResult with result false and msg null. Today that null goes straight into Toast.makeText, so at best the user sees an empty bubble. I fall back to supplier_Server_Busy when msg is null or empty. A body such as {"result":false,"msg":"locked"} still shows locked, unchanged.

For the lookup, I start the bean at null rather than at an empty object, so that a parse failure and an empty body look the same. Then showSupplierDetails opens the screen only when the bean is present and isResult() is true. A negative answer, which today falls through silently, now shows supplier_Server_Busy.

I also have to consider a positive answer without contact data. The existing log line calls getContact().getMobilePhone() before startActivity, so a null contact throws today and the screen never opens. I could guard only the log and launch anyway, but the details screen probably reads the contact itself and would then fail there. Treating a missing contact as an unusable answer keeps that screen from receiving something it never receives now, and the user gets a toast instead of an exception.

Wording is the one soft spot. Both busy strings have a supplier_ prefix, and I am reusing them for deletes. The FAILED case already intended supplier_Network_Busy for that, and a new string resource would reach beyond this class, so I accept the reuse. The actual text of supplier_Server_Busy should still be checked, to make sure that it reads sensibly after a failed delete.

Nothing a caller passes changes. SearchResultActivity_BaoHuo constructs the adapter with its seven arguments, and the constructor is not involved. The request URLs, the signing and the shared queue are also outside what I need to touch. What a user of that screen notices is only the extra toasts and the absence of the exceptions. The comments that describe MyHandler, the header included, need rewriting because they would otherwise describe a class that is gone.

Tests should pin each outcome of the two result methods. For delete: with rows 7 and 9 and a true result for 7, only 9 remains and the list is refreshed; with null, {} or a false result both rows remain and exactly one toast appears. An unparseable body must leave the dialog dismissed, and so must a Volley error, which also shows supplier_Network_Busy. For the lookup: a full answer starts the details screen with the requested name, while a malformed body, an empty body, a false result and a missing contact each show the server toast and start nothing.

@@ -3,9 +3,9 @@
  * code-to-label maps built once in initData, and wires two taps per row. Tapping the underlined
  * supplier name sends a signed GET for that supplier's details. Tapping the cancel icon asks for
  * confirmation and then sends a signed DELETE for that row. Both request paths share one Volley
- * queue held in a static field and report back through MyHandler, which opens the supplier details
- * screen, shows a toast, or removes the deleted row from mDatas and refreshes the list. The
- * supplier field carries the requested supplier name from the GET response over to the Intent.
+ * queue held in a static field. Every finished request ends in something the user sees: the
+ * supplier details screen, a toast about a failure, or a toast together with the deleted row
+ * leaving mDatas and the list.
  */
 package com.pritania.app.adapter;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,10 +64,9 @@
     private int tag;
     /**
      * token decides whether the delete icon shows and is sent with deletes; tokenFromSearch is
-     * sent with supplier lookups; supplier holds the name from the last supplier response, for
-     * MyHandler to read.
-     */
-    private String token,supplier,tokenFromSearch;
+     * sent with supplier lookups.
+     */
+    private String token,tokenFromSearch;
     private LayoutAnimationController lac;
     private AlertLoadingDialog loading;
     /**
@@ -80,16 +77,6 @@
     private static String deleteUrl = Constants.getLanguage() + "parcels/";
     private static String getSuppliserUrl = Constants.getLanguage() + "suppliers/";
     private static String certUrl = Constants.getLanguage() + "certs/";
-    /**
-     * Message codes dispatched in MyHandler: 1 to 3 are delete results, 4 to 6 are supplier lookup
-     * results.
-     */
-    private static final int SUCCESS = 1;
-    private static final int ERROR = 2;
-    private static final int FAILED = 3;
-    private static final int GETSUPPLIERS_SUCCESS = 4;
-    private static final int GETSUPPLIERS_ERROR = 5;
-    private static final int GETSUPPLIERS_FAILED = 6;
     private DecimalFormat df;
     /**
      * Lookup tables from server codes to localized labels, filled once by initData from the
@@ -106,11 +93,6 @@
     private float rate;
     private SharedPreferences pwsp;
     private TextView certType;
-    /**
-     * Messages are handed to handleMessage directly rather than sent through the queue, so each
-     * case runs at once on whichever thread invokes the Volley listener.
-     */
-    private MyHandler myHandler = new MyHandler();
     private static RequestQueue sQueue;
 
     /**
@@ -321,8 +303,9 @@
     }
 
     /**
-     * Sends a signed DELETE for one row. The ID is captured so that a success message can tell
-     * MyHandler which row to drop; the map that gets signed holds only the token.
+     * Sends a signed DELETE for one row. The ID is captured so that showDeleteResult knows which
+     * row to drop; the map that gets signed holds only the token. Every response and every Volley
+     * error closes the loading dialog and ends in a toast.
      */
     private void delete(String deleteUrl, String token, int id) {
         final int deleteId = id;
@@ -375,29 +358,25 @@
             @Override
             public void onResponse(String response) {
                 // 解析服务器返回的数据，然后吐司
-                Gson gson = new Gson();
-                // Gson fills DeleteResult from the JSON body; only result and msg are read.
-                DeleteResult data = new DeleteResult();
-                data = gson.fromJson(response, DeleteResult.class);
+                // The dialog closes before the body is parsed, so a bad body can't leave it open.
                 loading.dismiss();
-                Message msg = new Message();
-                // On success the deleted ID travels in arg1; on failure the server's message
-                // travels in obj and becomes the toast text.
-                if (data.result == true) {
-                    msg.what = SUCCESS;
-                    msg.arg1 = deleteId;
-                } else {
-                    msg.what = ERROR;
-                    msg.obj = data.msg;
-                }
-                myHandler.handleMessage(msg);
+                // Gson fills DeleteResult from the JSON body; only result and msg are read. An
+                // unreadable or empty body leaves data null.
+                DeleteResult data = null;
+                try {
+                    data = new Gson().fromJson(response, DeleteResult.class);
+                } catch (Exception e) {
+                    LogUtils.e("info", "解析删除结果异常:" + e.toString());
+                }
+                showDeleteResult(data, deleteId);
             }
         }, new Response.ErrorListener() {
             // 请求失败
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog and logs; no toast is shown.
+                // A network or HTTP error closes the dialog, tells the user and is logged.
                 loading.dismiss();
+                toastOutcome(R.string.supplier_Network_Busy);
                 try {
                     LogUtils.e("info", "删除钻石失败返回的结果:" + error.toString());
                 } catch (Exception e) {
@@ -418,8 +397,8 @@
 
     /**
      * Fetches one supplier's details with a signed GET to the supplier URL plus the name and a
-     * token query. A body that fails to parse leaves the empty SuppliersBean created first, and
-     * that bean is still sent as a success message.
+     * token query. A body that is empty or fails to parse reaches showSupplierDetails as null,
+     * which answers it with a toast.
      */
     private void getSuppliers(final String getSuppliserUrl,final String supplier,String token) {
         final Map<String, String> map = new HashMap<>();
@@ -466,7 +445,7 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        SuppliersBean suppliersBean = new SuppliersBean();
+                        SuppliersBean suppliersBean = null;
 
                         try {
                             suppliersBean = gson.fromJson(response.toString(), SuppliersBean.class);
@@ -474,25 +453,15 @@
                             LogUtils.e("info", "请求供应商详情异常：" + e.toString());
                         }
 
-                        Message msg = new Message();
-                        msg.what = GETSUPPLIERS_SUCCESS;
-                        msg.obj = suppliersBean;
-                        // Stores the requested name before dispatching, so MyHandler can pass it
-                        // on to the details screen.
-                        Adapter_Parcel.this.supplier = supplier;
-                        myHandler.handleMessage(msg);
+                        // The requested name goes along with its own response to the details
+                        // screen.
+                        showSupplierDetails(suppliersBean, supplier);
                         LogUtils.e("info", "请求供应商详情：" + ",,,," + response.toString());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-
-                        Message msg = new Message();
-                        msg.what = GETSUPPLIERS_ERROR;
-                        // The error text goes into obj, but the handler shows a fixed toast and
-                        // doesn't read it.
-                        msg.obj = arg0.toString();
-                        myHandler.handleMessage(msg);
+                        toastOutcome(R.string.supplier_Network_Busy);
                     }
                 }
         );
@@ -569,52 +538,59 @@
         colorMap.put("OTHER", mContext.getString(R.string.OTHER));//其他
     }
 
-    class MyHandler extends Handler{
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GETSUPPLIERS_SUCCESS:
-                    SuppliersBean suppliersBean = new SuppliersBean();
-                    suppliersBean = (SuppliersBean)msg.obj;
-                    // result 为true表示请求成功
-                    if (suppliersBean.isResult()) {
-                        Intent intent = new Intent(mContext,SupplierDetailsActivity.class);
-                        intent.putExtra("SuppliersBean",suppliersBean);
-                        intent.putExtra("SuppliersName",supplier);
-                        LogUtils.e("info","穿过来的参数："+suppliersBean.getContact().getMobilePhone());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                case GETSUPPLIERS_ERROR:
-                    Toast.makeText(mContext,R.string.supplier_Network_Busy,Toast.LENGTH_SHORT).show();
-                    break;
-                case GETSUPPLIERS_FAILED:
-                    Toast.makeText(mContext,R.string.supplier_Server_Busy,Toast.LENGTH_SHORT).show();
-                    break;
-                case SUCCESS:
-                    int id = msg.arg1;
-                    Toast.makeText(mContext, mContext.getString(R.string.successfullyDeleted), Toast.LENGTH_SHORT).show();
-                    // Removes the first row whose ID matches and refreshes the list; stopping at
-                    // that match keeps the index loop from running on after a removal, and an ID
-                    // no longer in mDatas changes nothing.
-                    for(int i = 0 ;i<mDatas.size();i++) {
-                        if(mDatas.get(i).ID ==id) {
-                            mDatas.remove(i);
-                            Adapter_Parcel.this.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    break;
-                case ERROR:
-                    String errorMsg = (String) msg.obj;
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                    break;
-                case FAILED:
-                    Toast.makeText(mContext, R.string.supplier_Network_Busy, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+    /**
+     * Opens the details screen for a usable supplier answer. A null bean, a false result or an
+     * answer without contact data gets the server toast instead.
+     */
+    private void showSupplierDetails(SuppliersBean suppliersBean, String supplierName) {
+        // result 为true表示请求成功
+        if (suppliersBean == null || !suppliersBean.isResult() || suppliersBean.getContact() == null) {
+            toastOutcome(R.string.supplier_Server_Busy);
+            return;
+        }
+        Intent intent = new Intent(mContext,SupplierDetailsActivity.class);
+        intent.putExtra("SuppliersBean",suppliersBean);
+        intent.putExtra("SuppliersName",supplierName);
+        LogUtils.e("info","穿过来的参数："+suppliersBean.getContact().getMobilePhone());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports the answer to a delete. Only a true result drops the row; a refusal shows the
+     * server's own message, and a null answer or a refusal without a message gets the server
+     * toast.
+     */
+    private void showDeleteResult(DeleteResult data, int id) {
+        if (data != null && data.result) {
+            toastOutcome(R.string.successfullyDeleted);
+            removeDeletedRow(id);
+        } else if (data != null && !TextUtils.isEmpty(data.msg)) {
+            Toast.makeText(mContext, data.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            toastOutcome(R.string.supplier_Server_Busy);
+        }
+    }
+
+    /**
+     * Removes the first row whose ID matches and refreshes the list; stopping at that match keeps
+     * the index loop from running on after a removal, and an ID no longer in mDatas changes
+     * nothing.
+     */
+    private void removeDeletedRow(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ID == id) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows one of the fixed outcome texts as a short toast.
+     */
+    private void toastOutcome(int textId) {
+        Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
     }
 
 }
